The label in an answering button also picks up settings that its XML tag means for the whole button. A tag with padding, a background, partial transparency, or a shift, scale or rotation gets the effect twice over the text. A button declared `gone` and shown later comes back without its label. A clickable button can lose taps that land on the text, and the label also shares the button's id. These settings should apply to the button alone, while the label keeps taking its text settings from the tag.

The constructor passes `attrs` to `super`, so the `LinearLayout` already applies the general view attributes on the tag: id, background, padding, visibility, alpha, transforms, and click and focus flags. `initTextView` then builds the label with `new AppCompatTextView(getContext(), attrs)`. The comment there says why: the label should pick up standard text attributes such as its text. But a text view is also a view, so its constructor reads the same general attributes again and applies them to the label. Nothing after that line puts them back.

Some of this is only cosmetic. Take `android:padding="8dp"` at density 3.0. The button is padded by 24 px, which is right, but the label gets 24 px of its own on every side. The top margin set just before `addView` is also 24 px, so the label's content box starts 48 px below the image instead of 24. With `android:alpha="0.5"` the button draws at half strength and the label draws at half strength inside it, so the text ends up at 0.25. A background is painted once behind the button and again behind the text, and a translation moves the label twice as far as the image.

Visibility is worse, because it breaks behaviour. If the tag says `android:visibility="gone"`, both the button and the label start as `GONE`. Code that later calls `setVisibility(VISIBLE)` on the button changes only the button, so the image appears with no text under it. An answering screen probably does switch buttons on and off like this, though I would still have to check its layouts.

Touch has a similar trap. With `android:clickable="true"` on the tag the label is clickable too, and a clickable child consumes the touch. A listener set in code on the button then fires for taps on the image but not for taps on the text. With `android:onClick` the handler does run for a tap on the text, but it is handed the label instead of the button. Once the label is neither clickable nor long-clickable, the touch goes through to the button in both cases.

The obvious alternative is to build the label without `attrs` and read `android:text` by hand. That avoids every duplicate at once, but it also silently drops anything else a layout may set for the text, such as a line limit, ellipsizing or all-caps. I would have to list each text attribute and keep the list current. The comment shows that passing `attrs` is deliberate, so I keep it and undo the part that belongs to the button.

So right after construction I put the general properties back to the values a plain label has: no id, no background, zero padding, `VISIBLE`, alpha 1, and neutral rotation, scale and translation. A second small method turns off clicking, long-clicking and focus. Both run before the label is added, so it never takes part in a layout with the wrong values. The constants `NO_ID` and `VISIBLE` are inherited through `LinearLayout`, so no import is needed.

Resetting visibility to `VISIBLE` cannot reveal a label too early, because a child of a hidden parent is not drawn. Clearing the id does not hurt lookups either: `findViewById` checks a parent before its children, so it already returns the button. It does stop two views from sharing one id, which matters for saved state and for view tests that match by id. I leave minimum width and height alone, because a text view treats those as text layout settings as well, and resetting them could override a minimum line count.

This does change how an existing layout looks if it happens to rely on the doubled padding or background. That is the point of the fix, but any layout that sets those attributes on the tag deserves a look afterwards. A tag that sets none of them should give the same label, because the reset values are the ones an ordinary label starts with.

A test should inflate the button from a tag with an id, padding, background, alpha 0.5, `gone` and `clickable`, then check that the button holds those values while its second child has no id, no background, zero padding, alpha 1, `VISIBLE` visibility and no click flag. It should also check that the child still shows the tag's text and respects a text attribute such as a line limit, because that is what passing `attrs` is for. A tap on the text should reach a listener set on the button.

@@ -2,7 +2,9 @@
  * Builds a vertical, centred button from a round image above a text label, both set up from the
  * AnsweringLayoutButton styleable attributes on its XML tag. The constructor reads the attributes
  * once and hands them first to the image step and then to the text step, so the image is always
- * added above the label. setOn only changes the image's selected state, and the button starts
+ * added above the label. The label takes its text settings from the tag, while the tag's id,
+ * background, padding, visibility, alpha, transforms and touch settings belong to the button
+ * alone. setOn only changes the image's selected state, and the button starts
  * unselected.
  */
 package a.color.call.master.widget;
@@ -27,6 +29,8 @@
     private AppCompatTextView mTextView;
 
     public AnsweringLayoutButton(Context context, AttributeSet attrs) {
+        // This already applies the general view attributes of the tag, such as its padding and
+        // visibility, to the whole button. The children must not apply them a second time.
         super(context, attrs);
 
         setOrientation(VERTICAL);
@@ -57,6 +61,9 @@
         // Passing attrs lets the label pick up standard text attributes, such as its text, from
         // the same XML tag.
         mTextView = new AppCompatTextView(getContext(), attrs);
+        // The same attrs also carry the settings meant for the whole button, so undo those here.
+        resetLabelAppearance();
+        resetLabelInput();
         int textColor = typedArray.getColor(3, 0xFFFFFFFF);
         // 字体的尺寸
         int textSize = typedArray.getDimensionPixelSize(5, 10);
@@ -68,6 +75,37 @@
         textParams.topMargin = (int) (TypedValue.COMPLEX_UNIT_DIP * 8 * getResources().getDisplayMetrics().density);
         addView(mTextView, textParams);
     }
+
+    /**
+     * Puts the general view properties of the label back to their defaults. The button itself
+     * carries the values from the XML tag, and they would otherwise take effect twice on the text.
+     */
+    private void resetLabelAppearance() {
+        mTextView.setId(NO_ID);
+        mTextView.setBackgroundDrawable(null);
+        mTextView.setPadding(0, 0, 0, 0);
+        // A label left GONE or INVISIBLE would stay hidden after the button itself is shown.
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setAlpha(1f);
+
+        mTextView.setRotation(0f);
+        mTextView.setRotationX(0f);
+        mTextView.setRotationY(0f);
+        mTextView.setScaleX(1f);
+        mTextView.setScaleY(1f);
+        mTextView.setTranslationX(0f);
+        mTextView.setTranslationY(0f);
+    }
+
+    /**
+     * Lets touches on the label fall through to the button. A clickable label would consume them,
+     * and a listener set on the button would then miss every tap on the text.
+     */
+    private void resetLabelInput() {
+        mTextView.setClickable(false);
+        mTextView.setLongClickable(false);
+        mTextView.setFocusable(false);
+    }
     
     /**
      * The selected state lets state-list drawables on the image switch to their on look.
